The box-score flash counts how many of a team's twelve slots hold an existing player, then draws that many rows from slots 0 upward. This only works when the existing players sit at the front of the array. If a slot in between is empty, the flash shows the wrong rows. For example, with players in slots 0 and 3, it draws the empty slot 1 and never shows the player in slot 3.

Both teams should list exactly the players flagged as existing, whatever slots they occupy, in the same order as today.

The method handles each team in two passes. First it walks all twelve slots of `player[teamID]` and increments `countPlayers` for every entry whose `isExist()` is true. Then it loops `countPlayers + 1` times and reads the player for row `i` from index `countPlayers-i-1`. The comment above the first counting loop says this outright: three existing players are read from slots 2, 1 and 0. So the rows read slots 0 to count-1 no matter which slots were actually flagged. The count and the indices agree only when every existing player sits in a slot below every empty one.

Nothing in this file packs the array. The method only demands twelve non-null slots per team, so gaps are allowed. A player removed from the middle of the roster, or one entered into slot 5 while slot 2 is still free, leaves a hole.

Take team 0 with existing players in slots 0 and 3 and all other slots empty. The count is 2. Row 0 reads slot 1, an entry that is not flagged as existing, so it shows whatever number, surname and stat arrays that placeholder holds. Row 1 reads slot 0, and row 2 is the team name. The player in slot 3 is never drawn. The same happens for team 1, because the second block copies the logic.

My fix keeps the counting loop but also records which slot each counted player came from. I use a local `int[] playerSlots` of length twelve. While counting, I store the slot index at position `countPlayers`, then increment, so the first `countPlayers` entries hold the existing slots in ascending order. Every place that indexes a player with `countPlayers-i-1` then indexes `playerSlots[countPlayers-i-1]` instead. That covers the shirt number, the surname, the four made-shot arrays, the five foul arrays, MaxWert and the `isOutfouled()` check. The walk order is the same as today: the highest existing slot is drawn first at the bottom, and the lowest existing slot sits directly under the team name.

I considered two alternatives. One is to skip non-existing slots inside the drawing loop. The row counter `i` drives the height step, the stripe colour and the test that decides when the team-name row comes, so skipping inside that loop would break the stripes and the placement. The other is to store the mapping on `livestreamData`. `LivestreamDataI` is defined elsewhere and has no slot for it, and the mapping is only needed within this call, so a local array is the smaller and safer choice. I reuse the same array for team 1. The second counting loop overwrites positions from zero again, and the drawing loop only reads positions below team 1's own count, so no entry from team 0 can leak into team 1's rows.

Under the new code, the slots 0 and 3 example gives a count of 2 and `playerSlots` beginning 0, 3. Row 0 reads `playerSlots[1]`, slot 3. Row 1 reads `playerSlots[0]`, slot 0. Row 2 is the team name. The heights, colours and x positions are unchanged because they depend only on `i` and the count.

For a packed roster, such as existing players in slots 0, 1 and 2, `playerSlots` begins 0, 1, 2. The mapping is the identity, and the output is the same as before. Callers construct the class and call the method exactly as before, so nothing outside changes.

The edge cases are mild. With zero existing players, the array is never read and only the team-name row is drawn, as now. With all twelve slots filled, the highest position written is 11, which fits the array. The comment in the first block that describes index count-i-1 walking the slots backwards with slot 0 under the team name becomes false once gaps are possible, so I reword it to speak of `playerSlots` and the first existing slot. I also rewrite the counting comment, because its claim about slots 2, 1 and 0 is only true of a packed roster.

The rest of the rows stay as they are: the accumulator resets, the outfouled text from `language.getId603()`, the `anzahl2` comparison and the stat line format. All of these work on whichever player the index resolves to, so only the index itself needs to change. I keep the long index expressions inline in the file's style rather than pulling the player into a local. That keeps every touched line the same shape as its neighbours.

A test should pin down the gap case for both teams. A team with players only in slots 1, 4 and 7 must draw surnames from slots 7, 4 and 1, from the bottom up, followed by the team name. No row may take its number, surname or stats from an empty slot. A second test with a packed roster 0, 1 and 2 should confirm the previous row order and stat lines exactly. It should also check that team 1's rows never show a team 0 player when team 0 has more existing players than team 1.

@@ -38,11 +38,14 @@
         
 
         
-        // Counts flagged players across all twelve slots. The rows below then read slots 0 to
-        // count-1, so 3 existing players are read from slots 2, 1 and 0.
+        // Counts flagged players across all twelve slots and remembers the slot of each one in
+        // playerSlots. The rows below read only these slots, so existing players in slots 1, 4
+        // and 7 are read from slots 7, 4 and 1 even when the slots in between are empty.
+        int[] playerSlots = new int[12];
         livestreamData.setCountPlayers(0);
         for(int i = 0; i < 12; i++){
             if(player[livestreamData.getTeamID()][i].isExist()){
+                playerSlots[livestreamData.getCountPlayers()] = i;
                 livestreamData.setCountPlayers(livestreamData.getCountPlayers()+1);
             }
         }
@@ -79,14 +82,14 @@
                 // The number column sits at width/16 by integer division. With width 390, 390/8 =
                 // 48 and 48/2 = 24, so x = 224.
                 livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart() + (((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) - livestreamData.getUmrechnung5()) / 8 / 2);
-                // Index count-i-1 walks the slots backwards as the rows climb, so slot 0 ends up
-                // directly under the team name.
-                g = livestreamMethods.createCenterStatisticline("#"+player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getNumber(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(), g);
+                // Index count-i-1 walks playerSlots backwards as the rows climb, so the first
+                // existing slot ends up directly under the team name.
+                g = livestreamMethods.createCenterStatisticline("#"+player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getNumber(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(), g);
                 
                 // The name column sits two eighths in plus half an eighth, which is 200 + 96 + 24
                 // = 320 in the example.
                 livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart() + (((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) - livestreamData.getUmrechnung5()) / 8 * 2 + ((((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) - livestreamData.getUmrechnung5()) / 8 / 2));
-                livestreamData.setName(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getSurname());
+                livestreamData.setName(player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getSurname());
                 // A surname over 12 characters keeps its first 12 and gains a dot, so a
                 // 15-character name becomes 13 characters.
                 if (livestreamData.getName().length() > 12){
@@ -107,25 +110,25 @@
                 // per three-pointer and 1 per free throw, so 3, 1, 2 and 4 made give 6 + 2 + 6 + 4
                 // = 18.
                 for (int k = 0; k < 5; k++){
-                    livestreamData.setTotalpoints(livestreamData.getTotalpoints() + player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMade2PtMD()[k]*2 +
-                                                                                    player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMade2PtND()[k]*2 +
-                                                                                    player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMade3Pt()[k]*3 +
-                                                                                    player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMadeFT()[k]);
+                    livestreamData.setTotalpoints(livestreamData.getTotalpoints() + player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMade2PtMD()[k]*2 +
+                                                                                    player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMade2PtND()[k]*2 +
+                                                                                    player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMade3Pt()[k]*3 +
+                                                                                    player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMadeFT()[k]);
                     // Adds the PerFouls, OffFouls, TechFouls, UnsFouls and DisFoul counts of the
                     // same slot.
-                    livestreamData.setTotalfouls(livestreamData.getTotalfouls() + player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getPerFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getOffFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getTechFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getUnsFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getDisFoul()[k]);
+                    livestreamData.setTotalfouls(livestreamData.getTotalfouls() + player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getPerFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getOffFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getTechFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getUnsFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getDisFoul()[k]);
                     // MaxWert entries are summed too and printed later through getFormatDouble.
-                    livestreamData.setMaxwert(livestreamData.getMaxwert() + player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMaxWert()[k]);
+                    livestreamData.setMaxwert(livestreamData.getMaxwert() + player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMaxWert()[k]);
                 }
 
                 // An outfouled player shows the text from language.getId603() instead of a count,
                 // unless anzahl2 equals the game's personal-foul restriction, in which case the
                 // count with F is shown.
-                if (player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].isOutfouled() && livestreamData.getAnzahl2() != gameSetting.getPersFoulRestriction()){
+                if (player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].isOutfouled() && livestreamData.getAnzahl2() != gameSetting.getPersFoulRestriction()){
                     livestreamData.setText(language.getId603());
                 }
                 else{
@@ -154,8 +157,11 @@
         // The second block repeats the first for team 1, with every x position shifted into the
         // right half.
         livestreamData.setTeamID(1);
+        // playerSlots is refilled from position 0 for team 1; positions at or past team 1's count
+        // are never read, so leftovers from team 0 do no harm.
         for(int i = 0; i < 12; i++){
             if(player[livestreamData.getTeamID()][i].isExist()){
+                playerSlots[livestreamData.getCountPlayers()] = i;
                 livestreamData.setCountPlayers(livestreamData.getCountPlayers()+1);
             }
         }
@@ -182,10 +188,10 @@
                 // Uses the same eighth fractions as the left half, offset by the right column's
                 // start.
                 livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart() + ((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) + livestreamData.getUmrechnung6() +(((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) - livestreamData.getUmrechnung5()) / 8 / 2);
-                g = livestreamMethods.createCenterStatisticline("#"+player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getNumber(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(), g);
+                g = livestreamMethods.createCenterStatisticline("#"+player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getNumber(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(), g);
                 
                 livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart() + ((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) + livestreamData.getUmrechnung6() + (((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) - livestreamData.getUmrechnung5()) / 8 * 2 + ((((livestreamData.getLeft() - livestreamData.getLeftStart()) / 2) - livestreamData.getUmrechnung5()) / 8 / 2));
-                livestreamData.setName(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getSurname());
+                livestreamData.setName(player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getSurname());
                 if (livestreamData.getName().length() > 12){
                     livestreamData.setName(livestreamData.getName().substring(0, 12)+".");
                 }
@@ -200,20 +206,20 @@
                 // The sums are the same as for team 0; the order of the resets above makes no
                 // difference, because all of them run before this loop.
                 for (int k = 0; k < 5; k++){
-                    livestreamData.setTotalpoints(livestreamData.getTotalpoints() +  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMade2PtMD()[k]*2 +
-                                                                                    player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMade2PtND()[k]*2 +
-                                                                                    player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMade3Pt()[k]*3 +
-                                                                                    player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMadeFT()[k]);
-
-                    livestreamData.setTotalfouls(livestreamData.getTotalfouls() + player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getPerFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getOffFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getTechFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getUnsFouls()[k] +
-                                                                                  player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getDisFoul()[k]);
-                    livestreamData.setMaxwert(livestreamData.getMaxwert() + player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMaxWert()[k]);
-                }
-
-                if (player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].isOutfouled() && livestreamData.getAnzahl2() != gameSetting.getPersFoulRestriction()){
+                    livestreamData.setTotalpoints(livestreamData.getTotalpoints() +  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMade2PtMD()[k]*2 +
+                                                                                    player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMade2PtND()[k]*2 +
+                                                                                    player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMade3Pt()[k]*3 +
+                                                                                    player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMadeFT()[k]);
+
+                    livestreamData.setTotalfouls(livestreamData.getTotalfouls() + player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getPerFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getOffFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getTechFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getUnsFouls()[k] +
+                                                                                  player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getDisFoul()[k]);
+                    livestreamData.setMaxwert(livestreamData.getMaxwert() + player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].getMaxWert()[k]);
+                }
+
+                if (player[livestreamData.getTeamID()][playerSlots[livestreamData.getCountPlayers()-i-1]].isOutfouled() && livestreamData.getAnzahl2() != gameSetting.getPersFoulRestriction()){
                     livestreamData.setText(language.getId603());
                 }
                 else{
